On devices where the user has turned system animations off, a trending row that should be highlighted gives no usable cue. The highlight exists only as an animation, so it is over as soon as it starts and the reader cannot tell which hot word the list is pointing at. With animations off, an anchor row should instead show the same highlight colour as a steady tint, with no movement, for as long as the animated highlight would have lasted, and then clear. Rebinding or resetting the row must clear it too. Devices with animations on must see no difference.

The highlight on an anchor row carries information: it tells the reader which hot word the list is pointing at. Today playHotWordAnimation delivers that information only through animators. It builds a fade in from #00fff6e5 to #fffff6e5, a hold, and a fade out back to #00fff6e5, and plays them in sequence. Nothing else in that function marks the row, so the cue depends entirely on animators running over real time.

Android lets a user switch animators off, which sets the animator duration scale to zero. An ObjectAnimator or AnimatorSet started in that state does not wait out its duration; it jumps to its end value. The end of this sequence is the transparent colour, so the tint never stays on screen. The alpha animator used as the hold collapses as well, because it is only a pause made out of an animator. People who turn off motion, often for accessibility reasons, therefore lose the meaning along with the movement.

Take a plain anchor row as the first example, with isAnchor true and isEnhancedAnim false. With animations on, it fades in for 100 ms, holds for 2000 ms and fades out for 240 ms, which is 2340 ms in total. With animations off, the present code ends almost at once on #00fff6e5. Under the new code the same row with animations off gets #fffff6e5 straight away, keeps it for 2340 ms, and then returns to #00fff6e5.

The second example is an enhanced row, with isEnhancedAnim true. Its hold is 3460 ms, so its highlight lasts 100 plus 3460 plus 240, or 3800 ms. With animations off it now shows the steady tint for 3800 ms and iv_image does not pulse. Leaving the pulse out is deliberate, because scaling the image is exactly the kind of movement the user has declined. I take the length from the highlight and not from the pulse, whose three runs of 1300 ms come to 3900 ms, because the tint stands in for the highlight.

To avoid two copies of those lengths drifting apart, I want the animated and static paths to read the same values. The fade and hold durations and the two colours become constants, and the hold is chosen once from isEnhancedAnim before the paths split. That makes the later hold.setDuration(3460L) in the enhanced branch redundant, so it goes. The enhanced hold is still 3460 ms and the plain one still 2000 ms, so nothing about the timing changes when animations are on.

The tint needs a timer that does not depend on the animator scale. One alternative is to keep the AnimatorSet and give it a longer duration or a start delay, but a scale of zero shortens both to nothing, so that cannot work. Another is a coroutine on the lifecycle scope of the context, but that needs the context to be a LifecycleOwner. On a context that is not one, the tint would never clear, and a highlight that sticks is worse than one that is missing.

View.postDelayed looks like the obvious choice, but it interacts badly with recycling. While a view is attached, it posts to the handler of its window, and removeCallbacks on a detached view no longer reaches that handler. A row could be highlighted, scroll off, be rebound while detached, and then have the old callback fire and wipe the tint of its new item early. A Handler on the main looper does not depend on attachment, so removing the callback works whatever state the view is in. Its delay also counts from the bind, which matches the animated path, where the AnimatorSet starts at the same moment.

I keep one Runnable per view, clearStaticHighlight, which simply calls resetAnimation. In turn, resetAnimation removes that Runnable from the handler before it restores the transparent background. When the timer fires by itself the removal does nothing, and when a rebind comes first the removal is what protects the next item. Every bind already calls resetAnimation before anything else in playHotWordAnimation, whether or not the row is an anchor, so recycled rows are covered without a second cleanup path. The delayed reset after a click goes through the same function, so it also clears a static tint early.

To find out whether animations are off, I use ValueAnimator.areAnimatorsEnabled on API 26 and above. That is the platform's own answer, and it also covers cases where the system disables animators without the user changing the setting, such as battery saver on some versions. Older versions lack that call, so there I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only exactly zero as off. The check runs only for anchor rows and on each bind, so a changed setting takes effect the next time the row is bound.

Only a scale of zero takes the new path. At half speed or double speed the animators still run and the highlight is still visible, so those users keep the animation the system scales for them. Extending the static tint to every scale other than 1 would take a working animation away from people who asked only for a faster or slower one.

One detail is visible from outside. currAnim stays null while the static tint shows, because no AnimatorSet exists. Its comment says null means nothing is running, which would mislead someone who uses it to ask whether a row is highlighted, so I reword it. I prefer that to storing a dummy AnimatorSet, which would make the field claim an animation that is not there. The comment at the top of the file also calls currAnim the only state kept between binds. That stops being true once a pending timer can outlive a bind, so it needs mending too.

The pending message keeps a reference to the view, and through it to the context, for at most 3800 ms after the bind. That is short, and the animated path already keeps a running AnimatorSet that targets the view for a similar time. I therefore do not add cleanup on detach. Doing so would also clear the tint for a row that scrolls off briefly and returns without being bound again, while the animated highlight would carry on in the same situation.

There is a neighbouring oddity that I am leaving alone. If the enhanced set is cancelled in the middle of a pulse, resetAnimation restores the background but not the scale of iv_image. That happens only with animations on, and the static path never touches the scale, so it is a separate question. Mixing it in here would change how rows behave for users whose display is meant to stay the same.

A test should pin down the static path with the animator scale at zero. A plain anchor row has the background #fffff6e5 right after bind, still has it just before 2340 ms, and is back to #00fff6e5 once that time has passed; the enhanced case does the same at 3800 ms with iv_image at scale 1. A second test should bind an anchor row, rebind the same view to another anchor item before the first timer is due, and check that the tint lasts the full time from the second bind, including when the view is detached in between. A third should bind a non-anchor item over a tinted row and expect it to clear at once. With the scale at 1, currAnim should still be set and the total durations unchanged.

@@ -2,8 +2,10 @@
  * Renders one trending hot-word row and wires its analytics. bind runs four steps in order:
  * playHotWordAnimation highlights anchor rows, bindContent fills rank, image, icon, discussion
  * count and title, sendShowEvent installs an impression listener, and bindClickListener opens the
- * link and logs the click. currAnim is the only state kept between binds. resetAnimation cancels
- * it and clears the background, and a click also schedules that reset. The layout, fonts and title
+ * link and logs the click. When the system has animations turned off, the highlight is a steady
+ * tint that a timer clears. currAnim and that timer are the only state kept between binds.
+ * resetAnimation cancels both and clears the background, and a click also schedules that reset. The
+ * layout, fonts and title
  * styling depend on rebranding and trends settings, read at inflate time and again on each bind.
  */
 package com.bytedance.i18n.business.trends.multilist.ui
@@ -11,9 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -54,11 +61,31 @@
     attributeSet: AttributeSet? = null,
     i: Int = 0
 ) : SimpleImpressionConstraintLayout(context, attributeSet, i) {
+    private companion object {
+        // Shared by the animated highlight and the static one, so both last equally long.
+        const val FADE_IN_MS = 100L
+        const val PLAIN_HOLD_MS = 2000L
+
+        // Keeps the highlight while the image pulses.
+        const val ENHANCED_HOLD_MS = 3460L
+        const val FADE_OUT_MS = 240L
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#fffff6e5")
+        val HIGHLIGHT_CLEAR_COLOR = Color.parseColor("#00fff6e5")
+    }
+
     /**
      * Holds the animation for the current item, either the plain highlight sequence or a set that
-     * also pulses the image; it is null when nothing is running.
+     * also pulses the image; it is null when no animation is running, which includes the time a
+     * static highlight is showing.
      */
     var currAnim: AnimatorSet? = null
+
+    // A main looper handler is used instead of View.postDelayed, because removeCallbacks on a
+    // detached view misses callbacks that were posted while it was attached.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    private val clearStaticHighlight = Runnable { resetAnimation() }
 
     init {
         // The rebranding flag picks the layout once per view, while bindContent checks the same
@@ -76,10 +103,12 @@
             animatorSet.cancel()
         }
         currAnim = null
+        // Drops the timer of a static highlight, so it cannot clear the next item's tint early.
+        highlightHandler.removeCallbacks(clearStaticHighlight)
         // Restores the fully transparent form of the highlight color. Cancelling leaves the
         // property at its current value, so without this a recycled row could keep a half-faded
-        // tint.
-        setBackgroundColor(Color.parseColor("#00fff6e5"))
+        // or static tint.
+        setBackgroundColor(HIGHLIGHT_CLEAR_COLOR)
     }
 
     private fun playHotWordAnimation(buzzHotWordsData: BuzzHotWordsData) {
@@ -90,20 +119,27 @@
             return
         }
         resetAnimation()
+        val holdMillis = if (buzzHotWordsData.isEnhancedAnim) ENHANCED_HOLD_MS else PLAIN_HOLD_MS
+        // With system animations off the sequence below would jump straight to its transparent
+        // end, so the row gets a steady tint for the same total time and no image pulse.
+        if (!systemAnimatorsEnabled()) {
+            showStaticHighlight(FADE_IN_MS + holdMillis + FADE_OUT_MS)
+            return
+        }
         // Background highlight fades in, stays, then fades out
         val animatorSet = AnimatorSet()
-        val hi = ObjectAnimator.ofInt(this, "backgroundColor", Color.parseColor("#00fff6e5"), Color.parseColor("#fffff6e5"))
+        val hi = ObjectAnimator.ofInt(this, "backgroundColor", HIGHLIGHT_CLEAR_COLOR, HIGHLIGHT_COLOR)
         hi.setInterpolator(TrendsListAnimInterpolators.interpolator())
         hi.setEvaluator(ArgbEvaluator())
-        hi.setDuration(100L)
+        hi.setDuration(FADE_IN_MS)
         // Animating alpha from 1 to 1 changes nothing visible. It only fills the sequence with a
         // pause at full highlight.
         val hold = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f)
-        hold.setDuration(2000L)
-        val hf = ObjectAnimator.ofInt(this, "backgroundColor", Color.parseColor("#fffff6e5"), Color.parseColor("#00fff6e5"))
+        hold.setDuration(holdMillis)
+        val hf = ObjectAnimator.ofInt(this, "backgroundColor", HIGHLIGHT_COLOR, HIGHLIGHT_CLEAR_COLOR)
         hf.setInterpolator(TrendsListAnimInterpolators.interpolator())
         hf.setEvaluator(ArgbEvaluator())
-        hf.setDuration(240L)
+        hf.setDuration(FADE_OUT_MS)
         // The plain timeline is a 100 ms fade in, a 2000 ms hold and a 240 ms fade out, 2340 ms in
         // total.
         animatorSet.playSequentially(hi, hold, hf)
@@ -117,8 +153,6 @@
             pulseY.setInterpolator(TrendsListAnimInterpolators.interpolator())
             pulseY.setDuration(1300L)
             pulseY.setRepeatCount(2)
-            // Keep the highlight while the image pulses
-            hold.setDuration(3460L)
             animatorSet2.playTogether(animatorSet, pulseX, pulseY)
             animatorSet2.start()
             // Only the outer set is stored, so resetAnimation cancels the highlight and the pulse
@@ -128,6 +162,28 @@
         }
         animatorSet.start()
         currAnim = animatorSet
+    }
+
+    /**
+     * Tints the row without any motion and clears it after durationMillis, unless resetAnimation
+     * runs earlier.
+     */
+    private fun showStaticHighlight(durationMillis: Long) {
+        setBackgroundColor(HIGHLIGHT_COLOR)
+        highlightHandler.postDelayed(clearStaticHighlight, durationMillis)
+    }
+
+    private fun systemAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only expose the scale itself; zero means animations are off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 
     private fun bindContent(buzzHotWordsData: BuzzHotWordsData) {
